When a course has no lessons, or loading fails, the screen gives no explanation. An empty list leaves a blank area under the title, and the presenter's error text is thrown away. Users should see a short message saying why the list is blank.

Today `initView` asks the presenter for the small courses and shows a loading indicator. The answer arrives in `showCourses` or `showError`. `showCourses` hides the indicator and hands whatever list it gets straight to `courseListView.setCourses` with a click listener. An empty list therefore produces an empty view under the title with no hint that the course simply has no lessons yet. A null list goes into `setCourses` unchecked. `showError` receives a `String error` but only calls `hideLoading()` and `showLoadFailed()`, so the one piece of information about what went wrong never reaches the user.

I want both blank-screen cases to explain themselves, using what the file already has rather than new layout elements. A `Toast` fits because it needs only the activity as context and adds no views or resource IDs. I could route the empty case through `showLoadFailed()` as well, but an empty course is not a failure. Presenting it like a broken load would be misleading, so it gets its own message. The error case keeps `showLoadFailed()` and adds the presenter's text on top.

For the empty case, I check for null or empty and show a short fixed message in the same language as the file's Chinese comments. Then I return before `setCourses`. With no items there is nothing to click, so skipping the listener changes nothing for `onCourseClick` or `selectedIndex`. For the error case, I show the text only when it is non-null and non-empty, because the presenter may probably pass an empty string. Both paths still call `hideLoading()` first, so the indicator behaves as before. The result-code handling in `handleActivityResult` is untouched. The change needs imports for `Toast`. I avoid `TextUtils` by checking the string directly.

Examples: if the presenter answers `showCourses` with an empty list, today the list is set empty and the screen stays blank. Afterwards a toast says the course has no lessons. If it answers `showError("网络异常")`, today only the failed view appears. Afterwards that view appears and a toast shows "网络异常". A test should pin down that a non-empty list still reaches `setCourses` unchanged and that `showError(null)` does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,11 @@
     @Override
     public void showCourses(final List<SmallCourseBean> courses) {
         hideLoading();
+        if (courses == null || courses.isEmpty()) {
+            // 该课程下没有小节：提示用户，而不是留下空白列表
+            Toast.makeText(this, "该课程暂无小节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         courseListView.setCourses(courses, new CourseListView.CourseClickListener() {
             @Override
             public void onCourseClick(int index) {
@@ -76,6 +82,10 @@
     public void showError(String error) {
         hideLoading();
         showLoadFailed();
+        // 显示加载失败的原因（如果有）
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
